An image sensor item can only be asked about its capabilities through one fixed question each: peek in now, peek in motion, image upload. Code that holds the wanted capability as a value has to branch to the right question, and nothing can list what a sensor supports. The item also spells out the three flags again wherever it is parceled, compared or hashed, so a further capability is easy to miss in one place. Let callers query, switch and list capabilities as values. Existing accessors, parcel layout, equality and hash codes must stay as they are.

The item stores its capabilities as three unrelated booleans: mSupportsPeekInNow, mSupportsPeekInMotion and mSupportsImageUpload. Nothing in the class says that they belong together. Each has its own getter and setter, and each is then named again in the Parcel constructor, in writeToParcel, in equals and in hashCode. The same list of three is therefore written out by hand many times over, and only the discipline of whoever touches the class keeps the copies in step.

That costs callers something too. A piece of code that wants cameras able to do a certain thing cannot be handed that thing as an argument. It has to know which of the three methods to call, so any choice between peek in now and peek in motion turns into a branch on the caller's side. There is also no way to ask an item for everything it supports, short of calling all three methods and assembling the answer.

The weak spot inside the class is the pairing of writeToParcel with the Parcel constructor. A Parcel is read back by position, so the two have to agree on order and count. Today that agreement is two separate sequences of three calls. If a fourth flag went into one and not the other, everything after it would be misread without any error. Forgetting it in equals would be just as quiet: two items that differ only in the new flag would compare as equal.

So I want one declared list of capabilities and one field that holds the supported ones. A nested enum, Capability, gives the list: PEEK_IN_NOW, PEEK_IN_MOTION, IMAGE_UPLOAD, in the order in which the bytes are already written. The field becomes an EnumSet that starts empty, which means the same as three booleans at their default of false. Parceling and hashing can then walk Capability.values(), and equality can compare the sets.

I considered an int bit mask with constants instead. It would be compact, but callers would pass plain ints, and the compiler would accept a device id where a capability is meant. It also pulls towards writing the mask into the Parcel as a single int, which changes the layout. The other route is to keep the booleans and put a switch on top for lookups by value. That adds yet another handwritten list of three, which is exactly the thing I want to be rid of.

The public surface grows by the enum and three methods. supports takes a Capability and answers whether it is in the set. setSupported takes a Capability and a boolean and adds or removes it. getCapabilities returns the whole set. I leave out helpers for asking about several capabilities at once, because a caller holding the returned set already has containsAll and the rest of the collection methods.

The existing accessors have to remain. The parser that builds these items calls setSupportsPeekInNow, setSupportsPeekInMotion and setSupportsImageUpload with booleans that default to false, and it must go on compiling and getting the same item. Each of those setters, and each matching getter, becomes a one-line call to the general method with its own constant. Calling a setter twice with the same value is harmless, since adding a present element or removing an absent one changes nothing.

getCapabilities should hand out a copy, not the field itself. If it returned the live set, a caller could clear it and alter the item without going through a setter, and an item sitting in a hashed collection could change under that collection's feet. EnumSet.copyOf given an EnumSet also works when the set is empty, whereas the overload for a general collection refuses an empty one. For that reason the field is declared as EnumSet and not as Set, while the method's return type is the plainer Set.

The hash code needs the most care. The obvious replacement, folding in mCapabilities.hashCode(), would be wrong here. A set's hash is the sum of its elements' hashes, and an enum constant uses the identity hash, which can differ from one process to the next. Results that are fixed today would start to vary. I fold a 1 or a 0 per capability in declaration order, which is the same arithmetic as now.

Take an item with id 7, a null description, peek in now on, peek in motion off and image upload on. Today writeToParcel writes 7, the null string, then the bytes 1, 0, 1, and the hash is 7 times 923521, plus 961, plus 1, which is 6465609. With the loop, PEEK_IN_NOW gives 1, PEEK_IN_MOTION gives 0 and IMAGE_UPLOAD gives 1, so the bytes and the hash come out the same. Asking that item for its capabilities, which has no counterpart today, gives a set of PEEK_IN_NOW and IMAGE_UPLOAD.

Reading keeps its tolerance as well. The constructor treats any byte other than 0 as true, and the loop keeps the same test on each byte. For the bytes 0, 5, 0 the present code sets only mSupportsPeekInMotion, and the new code puts only PEEK_IN_MOTION in the set. The field initializer runs before the constructor body, so the set exists by the time the loop calls setSupported.

Declaration order now carries meaning, which it did not before. Swapping two constants would move bytes in the Parcel and change hash codes, so the enum's comment has to say so and ask for new constants at the end. The comment at the top of the class speaks of three flags and five fields, and the one on the empty constructor speaks of every flag being false. Both need rewording to describe the set. The worked numbers above the hash computation remain correct.

One difference lies in concurrent use. Three booleans could be set from different threads without disturbing each other, while two threads changing one EnumSet could lose an update. The class makes no promise of thread safety, and an item is probably filled in by one thread before it is shared, so I do not add locking. A null capability is answered with false by supports, and setSupported rejects it when switching on, since an EnumSet does not accept null; the existing setters never pass one.

Tests should pin down what must not move. For all eight combinations of the three booleans, set through the old setters, the old getters and supports should agree, and a round trip through a Parcel should give an equal item. The raw bytes deserve a check of their own, because a round trip alone would not notice writer and reader both changing order. I would also fix the hash values 4617605 and 4617606 for id 5 with a null description, without and with image upload, and check that changing the returned set leaves the item alone.

@@ -1,20 +1,33 @@
 /*
- * Holds one image sensor's id, user-given description and three capability flags, and carries them
- * across Android Parcel boundaries. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position. equals and hashCode both cover all five
- * fields, so items with equal values are interchangeable in comparisons and hashed collections.
+ * Holds one image sensor's id, user-given description and set of supported capabilities, and
+ * carries them across Android Parcel boundaries. writeToParcel and the Parcel constructor must keep
+ * the same field order, because a Parcel is read back by position; the capabilities follow the
+ * declaration order of Capability. equals and hashCode both cover the id, the description and every
+ * capability, so items with equal values are interchangeable in comparisons and hashed collections.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object corresponding to a single image sensor with common properties.
  */
 public class ImageSensorCameraItem implements Parcelable {
+
+    /**
+     * Something an image sensor may be able to do. The declaration order decides the position in a
+     * Parcel and the weight in the hash code, so a new capability belongs at the end.
+     */
+    public enum Capability {
+        PEEK_IN_NOW,
+        PEEK_IN_MOTION,
+        IMAGE_UPLOAD
+    }
 
     // A custom/nickname given to the device by a user
     private String mDeviceDescription;
@@ -22,14 +35,12 @@
     // Internal identifier for this device
     private int mDeviceId;
 
-    private boolean mSupportsPeekInNow;
-
-    private boolean mSupportsPeekInMotion;
-
-    private boolean mSupportsImageUpload;
+    // Everything this device can do; a capability missing from the set is not supported
+    private final EnumSet<Capability> mCapabilities = EnumSet.noneOf(Capability.class);
 
     /**
-     * Leaves the id at 0, the description null and every flag false until the setters are called.
+     * Leaves the id at 0, the description null and the capabilities empty until the setters are
+     * called.
      */
     public ImageSensorCameraItem() {
     }
@@ -41,9 +52,9 @@
     protected ImageSensorCameraItem(Parcel in) {
         setDeviceId(in.readInt());
         setDeviceDescription(in.readString());
-        setSupportsPeekInNow(in.readByte() != 0);
-        setSupportsPeekInMotion(in.readByte() != 0);
-        setSupportsImageUpload(in.readByte() != 0);
+        for (Capability capability : Capability.values()) {
+            setSupported(capability, in.readByte() != 0);
+        }
     }
 
     /**
@@ -71,15 +82,30 @@
     }
 
     public boolean supportsPeekInNow() {
-        return mSupportsPeekInNow;
+        return supports(Capability.PEEK_IN_NOW);
     }
 
     public boolean supportsPeekInMotion() {
-        return mSupportsPeekInMotion;
+        return supports(Capability.PEEK_IN_MOTION);
     }
 
     public boolean supportsImageUpload() {
-        return mSupportsImageUpload;
+        return supports(Capability.IMAGE_UPLOAD);
+    }
+
+    /**
+     * Answers for any capability, so callers can hold the one they need as a value.
+     */
+    public boolean supports(Capability capability) {
+        return mCapabilities.contains(capability);
+    }
+
+    /**
+     * Returns a copy of the supported capabilities, so changing the returned set leaves this item
+     * as it is.
+     */
+    public Set<Capability> getCapabilities() {
+        return EnumSet.copyOf(mCapabilities);
     }
 
     public void setDeviceId(int deviceId) {
@@ -91,15 +117,27 @@
     }
 
     public void setSupportsPeekInNow(boolean supportsPeekInNow) {
-        this.mSupportsPeekInNow = supportsPeekInNow;
+        setSupported(Capability.PEEK_IN_NOW, supportsPeekInNow);
     }
 
     public void setSupportsPeekInMotion(boolean supportsPeekInMotion) {
-        this.mSupportsPeekInMotion = supportsPeekInMotion;
+        setSupported(Capability.PEEK_IN_MOTION, supportsPeekInMotion);
     }
 
     public void setSupportsImageUpload(boolean supportsImageUpload) {
-        this.mSupportsImageUpload = supportsImageUpload;
+        setSupported(Capability.IMAGE_UPLOAD, supportsImageUpload);
+    }
+
+    /**
+     * Adds the capability to this item or takes it away. Setting the state it already has changes
+     * nothing.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        if (supported) {
+            mCapabilities.add(capability);
+        } else {
+            mCapabilities.remove(capability);
+        }
     }
 
     @Override
@@ -112,11 +150,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getDeviceId());
         dest.writeString(getDeviceDescription());
-        // Each boolean is stored as one byte: for example, now true, motion false and upload true
-        // writes 1, 0, 1.
-        dest.writeByte((byte) (mSupportsPeekInNow ? 1 : 0));
-        dest.writeByte((byte) (mSupportsPeekInMotion ? 1 : 0));
-        dest.writeByte((byte) (mSupportsImageUpload ? 1 : 0));
+        // Each capability is stored as one byte in declaration order: for example, peek in now and
+        // image upload without peek in motion writes 1, 0, 1.
+        for (Capability capability : Capability.values()) {
+            dest.writeByte((byte) (supports(capability) ? 1 : 0));
+        }
     }
 
     @Override
@@ -129,9 +167,7 @@
         ImageSensorCameraItem that = (ImageSensorCameraItem) o;
 
         if (mDeviceId != that.mDeviceId) return false;
-        if (mSupportsPeekInNow != that.mSupportsPeekInNow) return false;
-        if (mSupportsPeekInMotion != that.mSupportsPeekInMotion) return false;
-        if (mSupportsImageUpload != that.mSupportsImageUpload) return false;
+        if (!mCapabilities.equals(that.mCapabilities)) return false;
         // A null-safe comparison, so two null descriptions count as equal.
         return Objects.equals(mDeviceDescription, that.mDeviceDescription);
     }
@@ -143,9 +179,11 @@
         // upload makes it 4617606.
         int result = mDeviceId;
         result = 31 * result + (mDeviceDescription != null ? mDeviceDescription.hashCode() : 0);
-        result = 31 * result + (mSupportsPeekInNow ? 1 : 0);
-        result = 31 * result + (mSupportsPeekInMotion ? 1 : 0);
-        result = 31 * result + (mSupportsImageUpload ? 1 : 0);
+        // The set's own hash code is built from enum identity hashes, which can differ from one
+        // process to the next, so each capability is folded in as 1 or 0 instead.
+        for (Capability capability : Capability.values()) {
+            result = 31 * result + (supports(capability) ? 1 : 0);
+        }
         return result;
     }
 }
